The Show SQL preview in the restore dialog is built by one very long method, and it has three real problems. If the rollforward page cannot fill its input (it can raise a parse error), the containers and tablespaces pages are never asked, so the preview silently drops the tablespace list and all redirected containers. A LOAD medium with no library path shows the text "null" in the RESTORE statement. A tablespace rollforward with online connect mode comes out as "TABLESPACE ONLINE TABLESPACE ( A ) ", which puts the keyword in twice. The preview should show what restore would actually submit, and the code should be maintainable.

The preview method starts from a fresh RestoreInputObject and asks the pages to fill it inside a single try block, in the order options, rollforward, containers, tablespaces, with one catch that swallows every exception. The restore method shows that rollforwardPage.fillInput can throw java.text.ParseException, because restore catches it and shows DBA1640. In the preview that exception jumps straight out of the shared try, so containersPage.fillInput and tablespacesPage.fillInput never run. The rest of the method then reads rio.getTablespaceList() and rio.getRedirectionVector() from an input that those two pages never touched.

The result is a preview that is wrong in a way the user cannot tell. Say a database restore has two tablespaces chosen, one of them redirected, and the stop time on the rollforward page does not parse. Today the dialog shows a plain "RESTORE DATABASE X FROM ... " with no TABLESPACE clause, no REDIRECT and no SET TABLESPACE CONTAINERS statement. Once the pages are filled one by one, the RESTORE ... TABLESPACE ( A,B ) ... REDIRECT statement, the SET TABLESPACE CONTAINERS statement and the RESTORE ... CONTINUE all appear. The ROLLFORWARD statement probably drops out, because the rollforward input is probably never set when the page throws. That is the honest result: the part that cannot be built is missing, and nothing else is.

I fill the preview input in the same order restore uses: tablespaces (when the page exists), containers, rollforward, options. Each call gets its own try and catch. I considered keeping the old order and only moving the rollforward call last. But if any two pages touch the same field of the input, the preview ought to end in the state restore would submit, and matching restore's order guarantees that. I put this in a small method right after restore, so the two orders sit side by side. The blanket catch (Exception x) stays for each page, as before. I also considered showing DBA1640 from the preview the way restore does. I rejected that because the preview is explicitly non-validating, and popping a message on Show SQL would be a change of behaviour nobody asked for.

The second problem is in the LOAD branch of the media clause. The code sets tmp_sql = bm.getPath() + " " and then tests tmp_sql != null && tmp_sql.length() > 0. That test can never fail, because string concatenation never yields null and the appended space makes the length at least 1. The guard was clearly meant to skip the path and the session count when there is no path. What it does now: a null path with two sessions gives "LOAD null OPEN 2 SESSIONS ", and an empty path gives "LOAD  OPEN 2 SESSIONS ". With the guard testing the path itself, null or blank, both cases give just "LOAD ". A real path such as /usr/lib/libx.so with two sessions still gives "LOAD /usr/lib/libx.so OPEN 2 SESSIONS ", exactly as today.

The third problem is in the ROLLFORWARD statement. When rfObj.getConnectMode() is 1 the code appends "TABLESPACE ONLINE ". It then appends the tablespace clause independently, "TABLESPACE ( names ) ", whenever there is a list or a target tablespace. For a tablespace restore of USERSPACE1 with online connect mode and stop time 9999..., today's text is "ROLLFORWARD DATABASE X TO END OF LOGS AND STOP TABLESPACE ONLINE TABLESPACE ( USERSPACE1 ) ". The statement carries the TABLESPACE keyword twice, and a user cannot paste it into a command line. The intended form attaches ONLINE to the list. With the list present the clause becomes "TABLESPACE ( USERSPACE1 ) ONLINE ". With connect mode 1 and no list or target tablespace it stays "TABLESPACE ONLINE ". Without connect mode 1 it is unchanged: the list alone, or nothing.

Fixing these in place would mean touching code that already exists twice. The enumeration loop that joins tablespace names with commas is written out once for RESTORE and once for ROLLFORWARD, each with its fallback to ts.getName(). The backslash-doubling loop is written once for disk paths and once for the overflow log path. The WITHOUT ROLLING FORWARD / WITHOUT PROMPTING pair is written once in the redirect branch and once in the plain branch. The ONLINE fix needs the tablespace names as a value rather than as a loop that appends to sql. So I split the preview into small private helpers. One returns the joined names or null. One doubles backslashes. One builds the media clause. One builds the restore mode clauses. One builds a single SET TABLESPACE CONTAINERS statement. One builds the ROLLFORWARD statement. showSQLButton then only orchestrates.

The names helper is computed once and passed to the rollforward builder. That keeps the RESTORE and ROLLFORWARD tablespace clauses built from the same list, which the old code already did by reusing ts_list. The helper keeps the old fallback: with no list, a tablespace restore names its own tablespace, and a database restore gets no clause. For a list of A and B it returns "A,B", so the RESTORE clause stays "TABLESPACE ( A,B ) ", character for character.

Inside the helpers I keep every existing piece of text as it is. The REDIRECT statement is still sql + "REDIRECT " followed by the mode clauses. The mode clauses are still added in both branches. The SET TABLESPACE CONTAINERS text keeps the REPLAY/IGNORE choice for options 0 and 1, the ", " separators, "PATH name" for type 0 and "FILE name pages" otherwise, and the closing parenthesis. The disk FROM clause still joins paths with ", " and doubles backslashes. The ADSM clause and its OPEN n SESSIONS are unchanged. The overflow path is still trimmed, doubled and dropped when blank. The TAKEN AT, NEWLOGPATH and buffer clauses sit between the edited regions and stay as they are.

One small simplification: the try around "TO " + rfObj.getStopTime() goes away. The same getStopTime call is already made unguarded one line earlier for the startsWith test, so it declares no checked exception. If it threw at runtime, it would already have done so on the first call.

In getSetContainersStatement I keep calling tsObj.getContainerData() inside the loop, the way the current code does, rather than storing it in a local Vector. That way I assume nothing about its declared type beyond size() and elementAt(), which are already used on it. The container separator is now written once before the type test instead of once in each branch, and the text is the same.

Some edge cases. If the tablespaces page is null, as in a tablespace restore, its fill is skipped, exactly as before. The ROLLFORWARD statement is still shown only when the rollforward mode is not 1 and rollforward input exists. AND STOP still depends on rollforwardPage.getRollforwardPendingState(). The preview still does not ask the backup image page to fill the input; alias, media and timestamp are still read directly. showSQLButton still always returns true. A blank LOAD path made of spaces now counts as no path, which it effectively was.

A test should drive the Show SQL button, probably the way the recovery test waits for the dialog and works on the event thread. It should pin four cases. First, a tablespace restore with online connect mode produces "TABLESPACE ( name ) ONLINE " once and never "TABLESPACE ONLINE TABLESPACE". Second, a LOAD medium with no path produces "LOAD " with no "null" and no session clause. Third, an unparseable rollforward stop time still yields the TABLESPACE list and the SET TABLESPACE CONTAINERS statements. Fourth, as a guard against drift, a plain disk restore with a path such as C:\bk still reads "FROM C:\\bk ".

@@ -369,6 +369,31 @@
 		return true;
 	}
 
+	/**
+	 * Fills a preview input from the pages in the same order restore uses. Each page is filled on
+	 * its own, so a page that cannot fill the input only leaves out its own clauses.
+	 */
+	private void fillPreviewInput(RestoreInputObject rio) {
+		if (tablespacesPage != null) {
+			try {
+				tablespacesPage.fillInput(rio);
+			}
+			catch (Exception x) {}
+		}
+		try {
+			containersPage.fillInput(rio);
+		}
+		catch (Exception x) {}
+		try {
+			rollforwardPage.fillInput(rio);
+		}
+		catch (Exception x) {}
+		try {
+			optionsPage.fillInput(rio);
+		}
+		catch (Exception x) {}
+	}
+
 	public void shutDown() {
 		NavTrace trace = new NavTrace(this, "shutDown");
 
@@ -565,94 +590,22 @@
 	}
 
 	private boolean showSQLButton() {
-		// Builds a preview from a fresh RestoreInputObject without validating; any exception while
-		// pages fill it is swallowed, so the text reflects whatever was filled before the failure.
+		// Builds a preview from a fresh RestoreInputObject without validating; a page that fails to
+		// fill it only leaves out its own clauses.
 		ShowSQLBaseDialog sqlDialog = new ShowSQLDialog(this, false, db.getSystem());
 		RestoreInputObject rio = new RestoreInputObject();
 
-		try {
-
-			optionsPage.fillInput(rio);
-			rollforwardPage.fillInput(rio);
-			containersPage.fillInput(rio);
-
-			if (tablespacesPage != null)
-			{
-				tablespacesPage.fillInput(rio);
-			}
-		}
-		catch (Exception x) {}
-
-		Vector ts_list;
+		fillPreviewInput(rio);
+
 		// The backup image page is not asked to fill the input; its alias, media and timestamp are
 		// read directly.
 		String sql = "RESTORE DATABASE " + backupImagePage.getDatabaseAlias() + " ";
-		ts_list = rio.getTablespaceList();
-		// Example: a list of A and B yields "TABLESPACE ( A,B ) "; with no list, a tablespace
-		// restore names its own tablespace.
-		if (ts_list != null && ts_list.size() > 0) {
-			sql += "TABLESPACE ( ";
-			Enumeration ts = ts_list.elements();
-			boolean first = true;
-			while (ts.hasMoreElements()) {
-				if (!first) {
-					sql += ",";
-				}
-				sql += (String) ts.nextElement();
-				first = false;
-			}
-			sql += " ) ";
-		}
-		else {
-			if (ts != null) {
-				sql += "TABLESPACE ( " + ts.getName() + " ) ";
-			}
-		}
-		BackupMedia bm = backupImagePage.getBackupMedia();
-
-		if (bm != null) {
-			String tmp_sql = "";
-			// Media type 0 lists every path separated by ", " with each backslash doubled, so
-			// C:\bk becomes C:\\bk.
-			if (bm.getMediaType() == 0) {
-				Vector paths = bm.getAllPaths();
-				for (int i = 0; i < paths.size(); i++) {
-					if (i != 0) {
-						tmp_sql += ", ";
-					}
-					// backslashes in paths are doubled
-					for (int j = 0; j < ((String) paths.elementAt(i)).length() ; j++) {
-						tmp_sql += ((String) paths.elementAt(i)).charAt(j);
-						if (((String) paths.elementAt(i)).charAt(j) == '\\') {
-							tmp_sql += '\\';
-						}//end if
-					} //end for j
-				} // end for i
-
-				sql += "FROM " + tmp_sql + " ";
-			} // end if disk
-			else
-			if (bm.getMediaType() == 1) {
-				// Media type 1 adds USE ADSM, plus an OPEN n SESSIONS clause when the session
-				// count is positive.
-				sql += "USE ADSM ";
-				if (bm.getNumberOfSessions() > 0) {
-					tmp_sql = "OPEN " + bm.getNumberOfSessions() + " SESSIONS ";
-					sql += tmp_sql;
-				}
-			} // end if ADSM
-			else { // LOAD
-				sql += "LOAD ";
-				tmp_sql = bm.getPath() + " ";
-				if (tmp_sql != null && tmp_sql.length() > 0) {
-					sql += tmp_sql;
-					if (bm.getNumberOfSessions() > 0) {
-						tmp_sql = "OPEN " + bm.getNumberOfSessions() + " SESSIONS ";
-						sql += tmp_sql;
-					}
-				}
-			} // end else (LOAD)
-		}
+		// Computed once and shared with the ROLLFORWARD statement.
+		String tsNames = getTablespaceNames(rio.getTablespaceList());
+		if (tsNames != null) {
+			sql += "TABLESPACE ( " + tsNames + " ) ";
+		}
+		sql += getMediaClause(backupImagePage.getBackupMedia());
 		String op;
 		try {
 			// A failing timestamp lookup just leaves out the TAKEN AT clause.
@@ -681,140 +634,191 @@
 		// With redirection the RESTORE gets REDIRECT, then one SET TABLESPACE CONTAINERS statement
 		// per entry, then a RESTORE ... CONTINUE.
 		if (tsVector != null && tsVector.size() > 0) {
-
-			String tmp = sql + "REDIRECT ";
-
-			// Rollforward mode 1 adds WITHOUT ROLLING FORWARD and restore mode 0 adds WITHOUT
-			// PROMPTING, in both branches.
-			if (rio.getRollforwardMode() == 1) {
-				tmp += "WITHOUT ROLLING FORWARD ";
-			}
-
-			if (rio.getRestoreMode() == 0) {
-				tmp += "WITHOUT PROMPTING ";
-			}
-
-			sqlDialog.setSQL(tmp);
-			String tmp_sql = "";
+			sqlDialog.setSQL(sql + "REDIRECT " + getRestoreModeClauses(rio));
 
 			for (int k = 0; k < tsVector.size(); k++) {
-				RedirectionInputObject tsObj = (RedirectionInputObject) tsVector.elementAt(k);
-
-				tmp_sql = "SET TABLESPACE CONTAINERS FOR " + tsObj.getTablespaceId();
-				// Option 0 replays and option 1 ignores rollforward container operations; any
-				// other value adds neither clause.
-				if (tsObj.getSetCnrOption() == 0) {
-					tmp_sql += " REPLAY ROLLFORWARD CONTAINER OPERATIONS";
-				}
-				else if (tsObj.getSetCnrOption() == 1) {
-					tmp_sql += " IGNORE ROLLFORWARD CONTAINER OPERATIONS";
-				}
-				tmp_sql += " USING (";
-
-				for (int i = 0; i < tsObj.getContainerData().size(); i++) {
-					ContainerData co = (ContainerData) tsObj.getContainerData().elementAt(i);
-					// Type 0 is written as PATH name, any other type as FILE name pages, e.g.
-					// "USING (PATH /a, FILE /b 1000)".
-					if (co.getContainerType() == 0) {
-						if (i != 0) {tmp_sql += ", ";}
-
-						tmp_sql += "PATH ";
-						tmp_sql += co.getContainerName();
-					}
-					else {
-						if (i != 0) {tmp_sql += ", ";}
-
-						tmp_sql += "FILE ";
-						tmp_sql += co.getContainerName();
-						tmp_sql += " ";
-						tmp_sql += co.getContainerPages();
-					}
-
-				}
-				sqlDialog.addSQL(tmp_sql + ")");
+				sqlDialog.addSQL(getSetContainersStatement((RedirectionInputObject) tsVector.elementAt(k)));
 			}
 			sqlDialog.addSQL("RESTORE DATABASE " + backupImagePage.getDatabaseAlias() + " CONTINUE");
 		}
 		else {
-			if (rio.getRollforwardMode() == 1) {
-				sql += "WITHOUT ROLLING FORWARD ";
-			}
-
-			if (rio.getRestoreMode() == 0) {
-				sql += "WITHOUT PROMPTING ";
-			}
-
-			sqlDialog.setSQL(sql);
+			sqlDialog.setSQL(sql + getRestoreModeClauses(rio));
 		}
 
 		RollforwardInputObject rfObj = rio.getRollforwardInput();
 		// ROLLFORWARD is shown only when rollforward mode is not 1, the value that adds WITHOUT
 		// ROLLING FORWARD, and rollforward input exists.
 		if (rio.getRollforwardMode() != 1 && rfObj != null) {
-			sql = "ROLLFORWARD DATABASE " + db.getAlias() + " ";
-			// A stop time beginning with "9999" means end of logs; any other value is used as the
-			// TO target.
-			if (rfObj.getStopTime().startsWith("9999")) {
-				sql += "TO END OF LOGS ";
-			}
-			else {
-				try {
-					sql += "TO " + rfObj.getStopTime() + " ";
-				}
-				catch (Exception x) {}
-			}
-
-			// AND STOP is added only when the rollforward page does not ask to leave the database
-			// in rollforward pending state.
-			if (rollforwardPage.getRollforwardPendingState() == false) {
-				sql += "AND STOP ";
-			}
-
-			if (rfObj.getConnectMode() == 1) {
-				sql += "TABLESPACE ONLINE ";
-			}
-
-			// Same tablespace clause as in the RESTORE statement, built from the same list.
-			if (ts_list != null && ts_list.size() > 0) {
-				sql += "TABLESPACE ( ";
-				Enumeration ts = ts_list.elements();
-				boolean first = true;
-				while (ts.hasMoreElements()) {
-					if (!first) {
-						sql += ",";
-					}
-					sql += (String) ts.nextElement();
-					first = false;
-				}
-				sql += " ) ";
-			}
-			else {
-
-				if (ts != null) {
-					sql += "TABLESPACE ( " + ts.getName() + " ) ";
-				}
-			}
-
-			// overflow log path
-			String over_log_path = rfObj.getOverflowDir();
-			// A blank overflow path is dropped; otherwise it is trimmed and its backslashes
-			// doubled as for disk paths.
-			if ((over_log_path != null) && (over_log_path.trim().length() > 0)) {
-				String op_tmp_sql = "";
-				String overPath = over_log_path.trim();
-				for (int i = 0; i < overPath.length(); i++) {
-					op_tmp_sql += overPath.charAt(i);
-					if (overPath.charAt(i) == '\\') {
-						op_tmp_sql += '\\';
-					}
-				} // end for
-				sql += "OVERFLOW LOG PATH (" + op_tmp_sql + ") ";
-			} // end if
-			sqlDialog.addSQL(sql);
-		} // end if (rfObj != null)
+			sqlDialog.addSQL(getRollforwardStatement(rfObj, tsNames));
+		}
 
 		// Always returns true; failures while building only leave clauses out.
 		return true;
 	}
 
+	/**
+	 * Returns the tablespace names for the preview statements, e.g. "A,B" for a list of A and B.
+	 * With no list, a tablespace restore names its own tablespace and a database restore gets null.
+	 */
+	private String getTablespaceNames(Vector ts_list) {
+		if (ts_list != null && ts_list.size() > 0) {
+			String names = "";
+			Enumeration e = ts_list.elements();
+			boolean first = true;
+			while (e.hasMoreElements()) {
+				if (!first) {
+					names += ",";
+				}
+				names += (String) e.nextElement();
+				first = false;
+			}
+			return names;
+		}
+		if (ts != null) {
+			return ts.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns s with each backslash doubled, so C:\bk becomes C:\\bk.
+	 */
+	private String doubleBackslashes(String s) {
+		String result = "";
+		for (int i = 0; i < s.length(); i++) {
+			result += s.charAt(i);
+			if (s.charAt(i) == '\\') {
+				result += '\\';
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the FROM, USE ADSM or LOAD clause for the chosen media, or "" when there is none.
+	 */
+	private String getMediaClause(BackupMedia bm) {
+		if (bm == null) {
+			return "";
+		}
+		// Media type 0 lists every path separated by ", " with each backslash doubled.
+		if (bm.getMediaType() == 0) {
+			String paths_sql = "";
+			Vector paths = bm.getAllPaths();
+			for (int i = 0; i < paths.size(); i++) {
+				if (i != 0) {
+					paths_sql += ", ";
+				}
+				paths_sql += doubleBackslashes((String) paths.elementAt(i));
+			}
+			return "FROM " + paths_sql + " ";
+		}
+		String clause;
+		if (bm.getMediaType() == 1) {
+			clause = "USE ADSM ";
+		}
+		else { // LOAD
+			clause = "LOAD ";
+			String path = bm.getPath();
+			// Without a library path neither the path nor the session count is written.
+			if (path == null || path.trim().length() == 0) {
+				return clause;
+			}
+			clause += path + " ";
+		}
+		// USE ADSM and LOAD add an OPEN n SESSIONS clause when the session count is positive.
+		if (bm.getNumberOfSessions() > 0) {
+			clause += "OPEN " + bm.getNumberOfSessions() + " SESSIONS ";
+		}
+		return clause;
+	}
+
+	/**
+	 * Rollforward mode 1 adds WITHOUT ROLLING FORWARD and restore mode 0 adds WITHOUT PROMPTING,
+	 * with or without redirection.
+	 */
+	private String getRestoreModeClauses(RestoreInputObject rio) {
+		String clauses = "";
+		if (rio.getRollforwardMode() == 1) {
+			clauses += "WITHOUT ROLLING FORWARD ";
+		}
+		if (rio.getRestoreMode() == 0) {
+			clauses += "WITHOUT PROMPTING ";
+		}
+		return clauses;
+	}
+
+	/**
+	 * Returns one SET TABLESPACE CONTAINERS statement. Option 0 replays and option 1 ignores
+	 * rollforward container operations; any other value adds neither clause. Type 0 containers are
+	 * written as PATH name, any other type as FILE name pages, e.g. "USING (PATH /a, FILE /b 1000)".
+	 */
+	private String getSetContainersStatement(RedirectionInputObject tsObj) {
+		String stmt = "SET TABLESPACE CONTAINERS FOR " + tsObj.getTablespaceId();
+		if (tsObj.getSetCnrOption() == 0) {
+			stmt += " REPLAY ROLLFORWARD CONTAINER OPERATIONS";
+		}
+		else if (tsObj.getSetCnrOption() == 1) {
+			stmt += " IGNORE ROLLFORWARD CONTAINER OPERATIONS";
+		}
+		stmt += " USING (";
+
+		for (int i = 0; i < tsObj.getContainerData().size(); i++) {
+			ContainerData co = (ContainerData) tsObj.getContainerData().elementAt(i);
+			if (i != 0) {
+				stmt += ", ";
+			}
+			if (co.getContainerType() == 0) {
+				stmt += "PATH " + co.getContainerName();
+			}
+			else {
+				stmt += "FILE " + co.getContainerName() + " " + co.getContainerPages();
+			}
+		}
+		return stmt + ")";
+	}
+
+	/**
+	 * Returns the ROLLFORWARD statement for the preview. With tablespace names and connect mode 1
+	 * the clause reads "TABLESPACE ( A,B ) ONLINE "; connect mode 1 without names gives
+	 * "TABLESPACE ONLINE ".
+	 */
+	private String getRollforwardStatement(RollforwardInputObject rfObj, String tsNames) {
+		String sql = "ROLLFORWARD DATABASE " + db.getAlias() + " ";
+		// A stop time beginning with "9999" means end of logs; any other value is used as the
+		// TO target.
+		if (rfObj.getStopTime().startsWith("9999")) {
+			sql += "TO END OF LOGS ";
+		}
+		else {
+			sql += "TO " + rfObj.getStopTime() + " ";
+		}
+
+		// AND STOP is added only when the rollforward page does not ask to leave the database
+		// in rollforward pending state.
+		if (rollforwardPage.getRollforwardPendingState() == false) {
+			sql += "AND STOP ";
+		}
+
+		// Same tablespace names as in the RESTORE statement; ONLINE belongs to the list.
+		boolean online = (rfObj.getConnectMode() == 1);
+		if (tsNames != null) {
+			sql += "TABLESPACE ( " + tsNames + " ) ";
+			if (online) {
+				sql += "ONLINE ";
+			}
+		}
+		else if (online) {
+			sql += "TABLESPACE ONLINE ";
+		}
+
+		// A blank overflow path is dropped; otherwise it is trimmed and its backslashes doubled as
+		// for disk paths.
+		String over_log_path = rfObj.getOverflowDir();
+		if ((over_log_path != null) && (over_log_path.trim().length() > 0)) {
+			sql += "OVERFLOW LOG PATH (" + doubleBackslashes(over_log_path.trim()) + ") ";
+		}
+		return sql;
+	}
+
 }
